TrendColumnView spells out the same level geometry many times over. The height of a level is computed separately for each of the five values and once more for the lowest level when drawing, and the rule that pulls low points back into the view is repeated for the fill and the line in slightly different forms. Some drawing decisions depend on these copies agreeing exactly, so any tweak to spacing or margins is risky. Rework this so that each rule is stated once. The drawn result, the public fields and the way callers set levels must stay as they are.

The view turns a level into a vertical position with one formula: seven minus the level, times a step of columnWidth plus dp_1, plus a dp_7 margin. Today that formula is written out for firstValue, secondValue, thirdValue, fourthValue and fifthValue in turn, each time with its own level, list, x, margin and width locals. Apart from the third also recording ownIndex, the five blocks really differ only in which value they read and how many view widths the point lies from the left edge. The fourth and fifth name the PointF before adding it, which makes them look different when they are not.

The sixth copy is the one that worries me. When drawing, leastHeight is built again from bottomMargin, columnCount and stepHeight, and the result is the y of a level-0 point. Both the fill and the line then test a point's y against leastHeight with an exact float inequality before they append a cubic segment. So the drawing code relies on two separately written expressions producing the same float, bit for bit.

They do agree today, because both add dp_1 to columnWidth, multiply by seven and add dp_7. But nothing ties them together. Someone who adjusts the margin or the step in the point blocks and misses stepHeight gets no compile error. The inequality simply becomes true for level-0 points, and curve segments that are now left out start to appear.

The second repeated rule is the pull-up. A y below the view is drawn at drawHeight minus dp_7. The fill writes this once for the drop from the top edge to the first point and three more times for the two controls and the end point of a segment. The line writes it four times again. The fill compares against drawHeight, while the line compares against viewHeight and then subtracts from drawHeight. The comment in onSizeChanged has to explain that this is harmless because both fields are set to h there.

So I want three small private methods. levelY gives the y for a level, addPoint places a non-null level at a given number of view widths, and drawnY applies the pull-up. The point building becomes five calls, leastHeight becomes levelY(0), and every moveTo, lineTo and cubicTo that pulls a y up passes it through drawnY. The exact comparison is then safe by construction, since both sides come from the same expression with the same columnWidth.

One tempting shortcut is to pull the y up while building the points, so that drawing needs no rule at all. That would be wrong. The stored y has to stay raw, because the test against leastHeight recognises a level-0 point by its raw position. If the stored value were already pulled up, the test would never match and the omitted segments would come back. The points list is also public, so its contents should not shift. Hence levelY and drawnY remain separate, and only drawing uses the second.

I also consider a shared routine that walks the points for both the fill and the line. The two walks do not start the same way, though: the fill begins at y 0 above the first point and drops down to it, while the line begins at the point itself. Folding them together needs a switch parameter and moves much more control flow than the duplicated geometry calls for. Sharing the two rules solves the actual problem, and leaves each walk readable in place.

Take a concrete case with dp_7 at 7 px, dp_1 at 1 px, columnWidth at 46.5, a view 200 px wide and 300 px high, and levels 5, 3, 0, 7 and null. Under the present blocks the first point lands at x -300 and y 2 times 47.5 plus 7, which is 102. The second is at (-100, 197), the third at (100, 339.5) and the fourth at (300, 7), with no fifth point. With the new calls the factors -1.5, -0.5, 0.5 and 1.5 give the same x values, and levelY gives the same y values. The null fifth is skipped inside addPoint just as the present if skips it.

For the same input leastHeight is 47.5 times 7 plus 7, or 339.5, and levelY(0) gives 339.5 as well. The third point's y therefore still equals it, and the segment ending there is still left out of both paths. A control point with y 339.5 is drawn at 293 by the present comparisons, and drawnY returns 293 too. A y of exactly 300 stays at 300, since the comparison is a strict greater-than in the old form and stays strict in drawnY.

The sign handling is worth a second look. The present code negates the integer width, converts it to float and multiplies by 1.5f or 0.5f. The new code converts the width and multiplies by -1.5f or -0.5f. Negating either factor of a float product only flips the sign of the result, so the values match exactly. The fifth block writes x times 2.5f rather than the other way round, which makes no difference either.

The order of recording ownIndex matters. It must be read from the size of points after the first two levels have had their chance to be added and before the own point goes in. If firstValue is null, the list holds only the second point at that moment, and ownIndex is 1. I keep the assignment directly between the second and third calls, with its comment. It no longer sits under a null test of thirdValue. That is safe because, as the comment at the top of computeControlPoints says, a null thirdValue keeps the previous points, so this code only runs with a value present.

Replacing viewHeight by drawHeight in the line's tests changes nothing, since onSizeChanged gives both the same h. Both fields stay public and are still assigned. The comment there speaks of clamps that test one field and use the other, which stops being true, so it should instead say what the equality is still needed for: drawnY reads drawHeight while the fill's baseline reads viewHeight. The worked example with level 7 at 7 and level 0 at 339.5 belongs with levelY.

For callers nothing moves. MoodTrendRvAdapter assigns the five value fields and then calls refresh, and those members keep their names, types and meaning. The three helpers are private, because their results only make sense after columnWidth and the view size are set, and no outside code has a reason to ask for them.

A test should work through the public surface. Give the view a fixed size, set the five levels, call refresh and check points: five levels should yield x at -1.5, -0.5, 0.5, 1.5 and 2.5 widths, and each one-level difference should move y by columnWidth plus dp_1. A second case with a null firstValue should find four points, in the same left-to-right order. For the drawing, a level-0 neighbour is the case to pin, ideally by comparing a rendered bitmap before and after the rework, because it exercises both the exact comparison and the pull-up.

@@ -115,10 +115,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
         this.viewWidth = w;
-        // drawHeight and viewHeight are only set here, both to h, so the clamps in onDraw that
-        // test one and use the other agree.
+        // drawHeight and viewHeight are only set here, both to h, so drawnY, which reads
+        // drawHeight, and the baseline of the fill, which reads viewHeight, agree.
         this.drawHeight = h;
         computeControlPoints();
+    }
+
+    /**
+     * Higher levels sit higher. Example with dp_7 = 7 px, dp_1 = 1 px and drawHeight 300: level 7
+     * gives 7 and level 0 gives 339.5, which is below the view. Points keep this raw y, and onDraw
+     * recognizes level-0 points by comparing it with levelY(0).
+     */
+    private float levelY(int level) {
+        float margin = getResources().getDimension(R.dimen.dp_7);
+        return (((float) (7 - level)) * (getResources().getDimension(R.dimen.dp_1) + this.columnWidth)) + margin;
+    }
+
+    private void addPoint(Integer level, float widths) {
+        if (level != null) {
+            this.points.add(new PointF(widths * ((float) this.viewWidth), levelY(level)));
+        }
+    }
+
+    /**
+     * A y below drawHeight, such as that of a level-0 point, is drawn at drawHeight - dp_7.
+     */
+    private float drawnY(float y) {
+        return y > this.drawHeight ? this.drawHeight - getResources().getDimension(R.dimen.dp_7) : y;
     }
 
     public final void computeControlPoints() {
@@ -133,62 +156,15 @@
             // A point is added only for a non-null level, so a missing first or second level
             // shifts the later points to lower indexes. ownIndex records where this column's own
             // point lands.
-            Number first = this.firstValue;
-            if (first != null) {
-                int level = first.intValue();
-                ArrayList<PointF> list = this.points;
-                // One and a half view widths left of the view's left edge, the center of the
-                // column two places to the left.
-                float x = (float) (-this.viewWidth);
-                float margin = getResources().getDimension(R.dimen.dp_7);
-                float width = this.columnWidth;
-                // y = (7 - level) * step + dp_7, so higher levels sit higher. With the numbers
-                // above, level 7 gives 7 and level 0 gives 339.5, which is below the 300 px view;
-                // onDraw pulls such y values up to drawHeight - dp_7.
-                list.add(new PointF(1.5f * x, (((float) (7 - level)) * (getResources().getDimension(R.dimen.dp_1) + width)) + margin));
-            }
-            Number second = this.secondValue;
-            if (second != null) {
-                int level = second.intValue();
-                ArrayList<PointF> list = this.points;
-                float x = (float) (-this.viewWidth);
-                float margin = getResources().getDimension(R.dimen.dp_7);
-                float width = this.columnWidth;
-                list.add(new PointF(0.5f * x, (((float) (7 - level)) * (getResources().getDimension(R.dimen.dp_1) + width)) + margin));
-            }
-            Number third = this.thirdValue;
-            if (third != null) {
-                int level = third.intValue();
-                // Read before adding, so it equals the index this point is about to get.
-                this.ownIndex = this.points.size();
-                ArrayList<PointF> list = this.points;
-                // Half the width is this column's own center; the neighbors' x values are whole
-                // widths away from it.
-                float x = (float) this.viewWidth;
-                float margin = getResources().getDimension(R.dimen.dp_7);
-                float width = this.columnWidth;
-                list.add(new PointF(0.5f * x, (((float) (7 - level)) * (getResources().getDimension(R.dimen.dp_1) + width)) + margin));
-            }
-            Number fourth = this.fourthValue;
-            if (fourth != null) {
-                int level = fourth.intValue();
-                ArrayList<PointF> list = this.points;
-                float x = (float) this.viewWidth;
-                float margin = getResources().getDimension(R.dimen.dp_7);
-                float width = this.columnWidth;
-                PointF pointF = new PointF(1.5f * x, (((float) (7 - level)) * (getResources().getDimension(R.dimen.dp_1) + width)) + margin);
-                list.add(pointF);
-            }
-            Number fifth = this.fifthValue;
-            if (fifth != null) {
-                int level = fifth.intValue();
-                ArrayList<PointF> list = this.points;
-                float x = (float) this.viewWidth;
-                float margin = getResources().getDimension(R.dimen.dp_7);
-                float width = this.columnWidth;
-                PointF pointF2 = new PointF(x * 2.5f, (((float) (7 - level)) * (getResources().getDimension(R.dimen.dp_1) + width)) + margin);
-                list.add(pointF2);
-            }
+            // The factors count view widths from the left edge: 0.5 is this column's own center,
+            // and the neighbors' centers are whole widths away from it.
+            addPoint(this.firstValue, -1.5f);
+            addPoint(this.secondValue, -0.5f);
+            // Read before adding, so it equals the index this point is about to get.
+            this.ownIndex = this.points.size();
+            addPoint(this.thirdValue, 0.5f);
+            addPoint(this.fourthValue, 1.5f);
+            addPoint(this.fifthValue, 2.5f);
             ArrayList<PointF> collection = this.points;
             ArrayList<PointF[]> pairs = new ArrayList<>();
 
@@ -264,11 +240,8 @@
             // The curve and fill are skipped only when secondValue and fourthValue are both
             // non-null and 0. The own-point dot below is drawn either way.
             if (num == null || num.intValue() != 0 || (fourth = this.fourthValue) == null || fourth.intValue() != 0) {
-                float bottomMargin = getResources().getDimension(R.dimen.dp_7);
-                float columnCount = 7;
-                float stepHeight = getResources().getDimension(R.dimen.dp_1) + this.columnWidth;
                 // y of a point with the lowest value
-                float leastHeight = stepHeight * columnCount + bottomMargin;
+                float leastHeight = levelY(0);
 
                 Path path = new Path();
                 path.reset();
@@ -297,15 +270,7 @@
                             // and drops to the point. Filling closes the contour back to this
                             // start.
                             path.moveTo(pointF.x, 0.0F);
-                            float y = pointF.y;
-                            int height = this.drawHeight;
-                            // A point below drawHeight, such as a level-0 point, is drawn at
-                            // drawHeight - dp_7.
-                            if (y > height) {
-                                path.lineTo(pointF.x, height - getResources().getDimension(R.dimen.dp_7));
-                            } else {
-                                path.lineTo(pointF.x, y);
-                            }
+                            path.lineTo(pointF.x, drawnY(pointF.y));
                         }
                         Object nextItem = this.points.get(nextIndex);
                         Intrinsics.checkNotNullExpressionValue(nextItem, "get(...)");
@@ -315,23 +280,7 @@
                         // added, so the pen stays at the earlier point and the next segment starts
                         // from there.
                         if (inControl != null && point.y != leastHeight) {
-                            float ix = outControl.x;
-                            float iy = outControl.y;
-                            int height = this.drawHeight;
-                            if (iy > height) {
-                                iy = height - getResources().getDimension(R.dimen.dp_7);
-                            }
-                            float ixx = inControl.x;
-                            float yy = inControl.y;
-                            int height1 = this.drawHeight;
-                            float iyy = yy > height1 ? height1 - getResources().getDimension(R.dimen.dp_7) : yy;
-                            float px = point.x;
-                            float py = point.y;
-                            int height2 = this.drawHeight;
-                            if (py > height2) {
-                                py = height2 - getResources().getDimension(R.dimen.dp_7);
-                            }
-                            path.cubicTo(ix, iy, ixx, iyy, px, py);
+                            path.cubicTo(outControl.x, drawnY(outControl.y), inControl.x, drawnY(inControl.y), point.x, drawnY(point.y));
                         }
                     } else {
                         // The last point has no outgoing control, so here the fill is closed along
@@ -370,26 +319,14 @@
                     if (outControl != null) {
                         // Unlike the fill, the line starts at the first point itself.
                         if (pair2Array[0] == null) {
-                            float ix = pointF2.x;
-                            float y = pointF2.y > ((float) this.viewHeight) ? ((float) this.drawHeight) - getResources().getDimension(R.dimen.dp_7) : pointF2.y;
-                            path.moveTo(ix, y);
+                            path.moveTo(pointF2.x, drawnY(pointF2.y));
                         }
                         Object nextItem = this.points.get(nextIndex);
                         Intrinsics.checkNotNullExpressionValue(nextItem, "get(...)");
                         PointF point2 = (PointF) nextItem;
                         PointF inControl = this.controlPoints.get(nextIndex)[0];
                         if (inControl != null && point2.y != leastHeight) {
-                            float ix2 = outControl.x;
-                            float y2 = outControl.y;
-
-                            float iy2 = y2 > ((float) this.viewHeight) ? ((float) this.drawHeight) - getResources().getDimension(R.dimen.dp_7) : y2;
-                            float ixx2 = inControl.x;
-                            float yy2 = inControl.y;
-
-                            float iyy2 = yy2 > ((float) this.viewHeight) ? ((float) this.drawHeight) - getResources().getDimension(R.dimen.dp_7) : yy2;
-                            float px = point2.x;
-                            float iy3 = point2.y > ((float) this.viewHeight) ? ((float) this.drawHeight) - getResources().getDimension(R.dimen.dp_7) : point2.y;
-                            path.cubicTo(ix2, iy2, ixx2, iyy2, px, iy3);
+                            path.cubicTo(outControl.x, drawnY(outControl.y), inControl.x, drawnY(inControl.y), point2.x, drawnY(point2.y));
                         }
                     }
                     index = nextIndex;
